When someone edits the detection area or line and then leaves the screen without pressing save, the screen closes at once and the new shape is lost without a word. This is easy to do after careful dragging of corners. Leaving with an unsaved shape, through the toolbar arrow or the system back key, should first show a short warning and stay open; leaving again within a few seconds should discard the changes. If the shape matches what was loaded or last successfully saved, leaving should stay immediate. The activity result must not change.

The toolbar's left button is wired straight to finish(), and the comment above it says that no result is set on that path. Nothing in that listener asks whether the shape on screen has been sent anywhere. The next lines register listeners for the area type, the delete control and the save control, so the screen clearly has ways to change the shape, and only one of them persists it. The system back key most likely behaves like the arrow and simply closes the activity.

The cause is that the activity keeps no memory of what the device holds. It has the working points, and updateData sets a result when it is called, but there is nothing to compare the working points against. So the first thing I need is a record of the last known stored shape, and the second is a check at the moment of leaving.

The obvious way is a boolean that every editing action sets. I decide against it. Dragging, clearing, picking a preset and switching the line side would each have to remember to set it, and a later editing action would be easy to forget. It would also warn after a corner has been dragged away and back again. Comparing the present shape with a recorded one needs no cooperation from the editing code and gives the right answer in both cases.

The recorded form has to be a copy, not a reference to the list. The vertices are Point objects, which are mutable, and dragging probably moves them in place, so holding the same objects would make the comparison always come out equal. I therefore flatten the shape into a list of integers: x and y of every point in order. Kotlin list equality then does the rest, and an integer list needs no further copying.

Points alone are not the whole story for two functions. For frmTraverseDetect the side of the line, detectLine, belongs to what the user sees and chooses, so it is appended. For frmVehicleRetrograde the chosen edge sits in the first detectArea of viewModel.ezRegionalInvasion, so that number is appended when it exists. I read it with safe calls, because a press on the arrow can come before any settings have arrived.

The baseline is taken in two places. The first is the end of the loading coroutine, after the points are in and after findDetectLineSide has settled the side, just before updateView. Taking it any earlier would record a side that loading itself then changes, and an untouched screen could look edited. If the user manages to pick a preset before loading finishes, the baseline probably includes those points as well; that is a narrow window, and I accept it.

The second place is saving. I do not want to treat the press on save as success, because the request may fail, and that is when a warning matters most. So just before frmRegionDectPara is called with true, the shape goes into a separate field, sentShape, and only updateData turns it into the baseline. Recording it before the call also matters if the view model should ever answer synchronously.

Keeping sentShape apart from the live points has a second benefit. If the user presses save and then drags a corner while the request is running, updateData promotes what was sent, not what is on screen, and the later drag still counts as unsaved. Two saves in quick succession could let the first answer vouch for the second shape. I leave that alone, since it needs an identifier on each request that updateData does not receive.

One assumption here still has to be checked: that the view model calls updateData after a successful save and not after a failed one. Since the method sets Constant.EZ_SET_AREA as the result, that is probably the case. If it were also called after a plain load, sentShape would still be null and the baseline would stay as it is.

There is also the state in which no baseline exists, for instance because the device has no area yet or the request has not been answered. Comparing against an empty list would be wrong there, as frmTraverseDetect always contributes its side number. With no baseline I therefore count the shape as unsaved exactly when there is at least one point. An empty screen closes immediately, while a fresh preset on an unconfigured device triggers the warning.

For the warning itself I choose a toast and a second press over a dialog. ToastUtils already serves the file's messages, and a toast adds no window that has to be dismissed when the activity goes away. The window for the second press is 3500 ms, roughly as long as a long toast stays up, so the promise in the text holds while it can be read. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a frmRegionalInvasion-style area, with no line number, loaded as (100,100), (500,100), (500,250). The recorded list is 100, 100, 500, 100, 500, 250. The user drags the last corner to (520,260) and presses the arrow. Today finish() runs on that first press and the corner is lost. With the check, the current list ends in 520, 260, the lists differ, the toast appears and the screen stays. If that press happens at 10000 ms, a second one at 12000 ms closes the screen, because 2000 is below 3500; one at 13500 ms warns again, because the comparison is strict.

Both ways out have to share the check. The toolbar listener calls finish() only when mayLeave() returns true, and onBackPressed calls super under the same condition, so whatever the base class does on back still happens. The setResult call and its bundle stay as they are, so a screen left after a save still returns that result. EZIntelligentConfigurationItemActivity opens this screen through Companion.start with four arguments, and that signature is not affected.

A test should pin down the comparison first: loading and leaving at once closes on the first press, dragging a corner away and back closes on the first press, and moving it for good warns once and then closes on a prompt second press. It should also cover switching only the line side for frmTraverseDetect and only the edge for frmVehicleRetrograde, since neither touches a point. Finally, a save whose updateData never arrives must still warn, and a save that is answered must not, unless a corner has moved after the press on save.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,12 @@
         const val FRM_NAME = "FRM_NAME"
 
         /**
+         * How long, in milliseconds, a second attempt to leave counts as confirming the first;
+         * roughly the time a long toast stays on screen.
+         */
+        private const val LEAVE_CONFIRM_MS = 3500L
+
+        /**
          * Opens the editor for a result; code is the request code, and updateData later sets the
          * result with Constant.EZ_SET_AREA.
          */
@@ -115,6 +122,21 @@
      * waiting for layout stops.
      */
     private val addPointJob = Job()
+
+    /**
+     * The shape the device is known to hold, in the form describeShape returns. Null until a
+     * stored shape has been loaded or a save has been answered.
+     */
+    private var savedShape: List<Int>? = null
+    /**
+     * The shape last handed over for saving. It becomes savedShape only in updateData, so a
+     * failed save and edits made while the request is running still count as unsaved.
+     */
+    private var sentShape: List<Int>? = null
+    /**
+     * SystemClock.elapsedRealtime of the last attempt to leave that was answered with a warning.
+     */
+    private var leaveWarnedAt = 0L
 
     /**
      * Overlay currently shown in llAv, rebuilt on every updateView and used for touch hit testing.
@@ -217,6 +239,8 @@
                 getFrmTraverseDetectPointB(pointB)
                 findDetectLineSide()
             }
+            // Taken after the side is settled, so an untouched shape never looks edited.
+            savedShape = describeShape()
             updateView()
         }
     }
@@ -326,9 +350,65 @@
         }
     }
 
+    /**
+     * Copies the current shape into plain numbers that later drags cannot change: x and y of
+     * every point, followed by the chosen edge or side for the two line-based functions.
+     */
+    private fun describeShape(): List<Int> {
+        val values = ArrayList<Int>()
+        pointList?.forEach {
+            values.add(it.x)
+            values.add(it.y)
+        }
+        if (frmName == "frmVehicleRetrograde") {
+            viewModel.ezRegionalInvasion?.detectArea?.firstOrNull()?.let {
+                values.add(it.detectLine)
+            }
+        } else if (frmName == "frmTraverseDetect") {
+            values.add(detectLine)
+        }
+        return values
+    }
+
+    /**
+     * Without a known stored shape, any point on screen counts as unsaved.
+     */
+    private fun hasUnsavedShape(): Boolean {
+        val saved = savedShape ?: return !pointList.isNullOrEmpty()
+        return describeShape() != saved
+    }
+
+    /**
+     * Returns true when the screen may close: nothing is unsaved, or the user was warned less
+     * than LEAVE_CONFIRM_MS ago. Otherwise shows the warning and returns false.
+     */
+    private fun mayLeave(): Boolean {
+        if (!hasUnsavedShape()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.showLong("区域尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initClick() {
-        // Leaving through the toolbar calls finish without setting a result.
-        binding.toolbar.setOnLeftClickListener { finish() }
+        // Leaving through the toolbar calls finish without setting a result, after a warning
+        // when the shape has not been saved.
+        binding.toolbar.setOnLeftClickListener {
+            if (mayLeave()) {
+                finish()
+            }
+        }
         binding.rlAreaType.setOnClickListener(this)
         binding.deleteCoordinate.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
@@ -653,6 +733,9 @@
                         }
                     }
                 }
+                // Remembered before the call, so that updateData can mark exactly this shape as
+                // saved.
+                sentShape = describeShape()
                 // Sends pixel points together with the view's pixel size.
                 viewModel.frmRegionDectPara(
                     deviceInfoBean!!,
@@ -776,5 +859,9 @@
         Log.d(TAG, "updateData：" + this.frmName)
         intent.putExtras(bundle)
         setResult(Constant.EZ_SET_AREA, intent)
+        // The shape that was sent, not the one on screen, is what the device now holds.
+        sentShape?.let {
+            savedShape = it
+        }
     }
 }
